The crop preview lets the user drag and pinch-zoom the photo under the square selector, but nothing brings it back to the starting view. After a bad pinch, or after panning the photo half off screen, the only ways to start over are to keep fiddling with gestures or to leave and pick the photo again. The user should be able to double-tap the image to return it to the width-fitted position it had when the screen opened. Drag, pinch and the saved crop should work as they do now.

When the screen opens, loadImage decodes the file, scales the image view's matrix by screen width over bitmap width and sets it back on the view. That fitted matrix is never kept anywhere. ImageTouchListener then reads the view's current matrix at each ACTION_DOWN and ACTION_POINTER_DOWN and builds every move on top of it. The result is that each gesture starts from wherever the last one ended, and the original fit is lost. Nothing stops a pinch from shrinking the image to a speck or a drag from throwing it off screen. Since saveCrop renders whatever the view shows and fills uncovered parts with black, a lost image means a black crop, and there is no way back short of restarting.

The fix has two parts. First, remember the fitted state. Second, give the user a gesture that restores it. For the first I keep a final Matrix field on the activity, fitMatrix, and copy the fitted matrix into it right after loadImage calls setImageMatrix. Copying matters. The Matrix that getImageMatrix returns belongs to the view, and the listener's own matrix is overwritten on every move, so holding a reference to either would not keep the fit.

For the gesture, a double tap is the usual choice on image viewers, and it does not conflict with the existing handling. A one-finger tap already enters mode 1 and pans by the tiny finger drift. A second finger switches to mode 2. A reset button in bottomLayout was another option, but that needs a layout change, and the listener is already the only place that changes the matrix. A GestureDetector would also work, but this listener tracks its own modes by hand, and a second event consumer alongside it would be harder to reason about. I use ViewConfiguration for the platform's double-tap timeout, touch slop and double-tap slop, so the gesture feels like the rest of the system. That needs one new import.

To detect the tap, ACTION_UP can no longer share its case with ACTION_POINTER_UP. ACTION_POINTER_UP still just sets mode to 0. ACTION_UP now counts the gesture as a tap only if mode is still 1 and the finger lifts within touch slop of startPoint, which ACTION_DOWN set. If the gesture was a pinch, mode is already 0 because ACTION_POINTER_UP reset it, so a pinch is never mistaken for a tap. A tap becomes the second half of a double tap when this gesture's down time, from event.getDownTime(), falls within the double-tap timeout of the previous tap's up time, and when this gesture's startPoint lies within double-tap slop of the previous tap's start point. This follows the platform's own rule, which measures from the first up to the second down. Otherwise the tap is recorded as a possible first half. Any non-tap gesture clears lastTapTime, so a drag between two taps breaks the pair.

On a double tap, resetImage copies fitMatrix into the listener's matrix and sets it on the view. Matrix.set copies the values, so later moves that overwrite the listener's matrix do not disturb the stored fit. After a reset, lastTapTime goes back to 0. Otherwise a quick third tap would pair with the second and reset again, which is harmless but pointless. Starting from 0 also means the very first tap can never pair, because the check requires lastTapTime to be non-zero.

An example. The user pinches the image down to half size, then taps twice in the same spot with a short gap. Under the current lines each tap pans the image by its few pixels of drift and the half-size image stays where it is. Under the new lines the first tap's up time and start point are stored. The second down lands within the timeout and the slop, so its up restores the fitted matrix, and the image again spans the screen width as it did at launch. If instead the second touch is a real drag of a hundred pixels, it fails the touch-slop check at ACTION_UP. It pans as before and clears the stored tap, so nothing resets.

Edge cases. A single tap still moves the image by its small drift, exactly as today, and the reset simply overrides that drift on the second tap. If loadImage fails and finishes, fitMatrix stays the identity, but the listener is never used then. The stored fit is whatever loadImage produced, so if the layout's scale type ignores the image matrix, the reset is ignored in the same way. SquareLayoutRunnable only sizes the selector, as far as I can tell, and it probably does not touch the matrix, so the fit stored in loadImage stays the right target. This is worth checking before relying on it.

The rest of the behaviour does not change. Drag and pinch in ACTION_MOVE are untouched, and ACTION_DOWN still saves the current matrix, so a gesture that begins after a reset builds on the fitted state. saveCrop, the 480x480 output, the broadcast and the result codes are all unchanged. The class comment at the top and the listener's Javadoc should mention the double tap so they stay accurate.

A test on a device or an instrumentation test should check the following. Two quick taps in place restore the exact fitted matrix values after a pinch. Two taps farther apart than the double-tap slop do not reset. Two taps separated by more than the timeout do not reset. A pinch followed by a quick tap does not reset. Cropping straight after a reset gives the same image as cropping straight after launch.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo named by the imagePath extra scaled to screen width, lets the user pan and
- * pinch-zoom it under a square selector, and saves the centre square. saveCrop renders the image
+ * pinch-zoom it under a square selector, double-tap it to return to the width-fitted view, and
+ * saves the centre square. saveCrop renders the image
  * view, cuts a width-by-width square from its vertical middle, scales it to 480x480, writes a
  * time-stamped JPEG to the cache root and broadcasts its path before returning RESULT_OK. Until
  * then the result is RESULT_CANCELED.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +52,10 @@
 	 */
 	private int fromMode;
 	private String imagePath;
+	/**
+	 * Copy of the width-fitted matrix set in loadImage, restored by a double tap.
+	 */
+	private final Matrix fitMatrix = new Matrix();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,7 @@
 			Matrix matrix = imageView.getImageMatrix();
 			matrix.postScale(scale, scale);
 			imageView.setImageMatrix(matrix);
+			fitMatrix.set(matrix);
 			if (fromMode == 0) {
 				retakeButton.setText(R.string.crop_photo_retake);
 				cropButton.setText(R.string.crop_photo_crop);
@@ -173,7 +180,7 @@
 
 	/**
 	 * One finger pans and two pinch-zoom, each applied to the matrix saved when the gesture began
-	 * so moves don't accumulate.
+	 * so moves don't accumulate. A double tap restores the width-fitted matrix.
 	 */
 	private class ImageTouchListener implements View.OnTouchListener {
 		
@@ -186,6 +193,16 @@
 		private Matrix savedMatrix = new Matrix();
 		private float startDistance;
 		private PointF midPoint;
+		/**
+		 * Up time and start point of the last single-finger tap; 0 means no tap is pending.
+		 */
+		private long lastTapTime = 0;
+		private PointF lastTapPoint = new PointF();
+		private final int touchSlop = ViewConfiguration.get(CropPreviewActivity.this)
+				.getScaledTouchSlop();
+		private final int doubleTapSlop = ViewConfiguration.get(CropPreviewActivity.this)
+				.getScaledDoubleTapSlop();
+		private final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -196,7 +213,23 @@
 				startPoint.set(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				mode = 0;
+				break;
 			case MotionEvent.ACTION_UP:
+				// Only a one-finger touch that stayed within the touch slop counts as a tap.
+				if (mode == 1 && isNear(event.getX(), event.getY(), startPoint, touchSlop)) {
+					if (lastTapTime != 0
+							&& event.getDownTime() - lastTapTime <= doubleTapTimeout
+							&& isNear(startPoint.x, startPoint.y, lastTapPoint, doubleTapSlop)) {
+						resetImage();
+						lastTapTime = 0;
+					} else {
+						lastTapTime = event.getEventTime();
+						lastTapPoint.set(startPoint);
+					}
+				} else {
+					lastTapTime = 0;
+				}
 				mode = 0;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:// 另一个手指按下
@@ -237,6 +270,23 @@
 		}
 
 		/**
+		 * Puts the image back to the width-fitted matrix it had after loading.
+		 */
+		private void resetImage() {
+			matrix.set(fitMatrix);
+			imageView.setImageMatrix(matrix);
+		}
+
+		/**
+		 * Whether (x, y) lies within limit px of point.
+		 */
+		private boolean isNear(float x, float y, PointF point, float limit) {
+			float dx = x - point.x;
+			float dy = y - point.y;
+			return dx * dx + dy * dy <= limit * limit;
+		}
+
+		/**
 		 * Distance between the first two pointers; only valid while two are down.
 		 */
 		private float spacing(MotionEvent event) {
